When the app starts it checks for a newer build on its own, and if one exists the update dialog appears. If the user presses cancel, nothing is remembered, so the same dialog comes back on every launch until they install that build. That is tiring for anyone who deliberately stays on the current version. Declining a build should stop the automatic startup check from offering that same build again. A newer build should still be offered. A check the user starts from the settings screen should always show the dialog, and choosing to update should forget the earlier refusal.

Today the flow is simple. getVersionInfo stores ifshowMes and sends the request, and progressData compares SystemInfo.getVersionCode with the integer parsed from BBH. When max > min it calls showLoginDialog with the BBMC name. The dialog has two buttons. but_cancle only dismisses the dialog. but_ok calls syncDownLoad and then dismisses. Nothing is stored anywhere, and ifshowMes only controls the progress message and the "暂无版本更新" toast. So every check that finds a higher code shows the dialog, whoever started it.

In this program the main activity calls getVersionInfo(false) at startup, and the user fragment calls getVersionInfo(true) when the user asks. The false path is what nags. Suppose the installed code is 12 and the server says "13". Every launch reaches showLoginDialog("…"), and the user has to cancel it again and again. The dialog is also not cancelable with the back key, because setCancelable(false) comes after setCanceledOnTouchOutside, so the only ways out are the two buttons.

What I want is for a refusal to be remembered per version code. Automatic checks then stay silent for that exact code. The version code is the right key because progressData already compares codes, not names. If a build 14 appears later, it is a different code and gets offered again without any extra logic.

Where to keep the refusal: a field on CheckVersion would be useless, because both callers build a fresh CheckVersion each time. It has to survive across launches, so SharedPreferences from the Context the class already holds is the natural store. I'll use a private preference file of its own with a single int key. That adds one import, android.content.SharedPreferences. It is a new local setting that nothing on the server side depends on, so no existing stored format changes.

The check belongs in progressData, inside the max > min branch, before showLoginDialog is called. That is where both the new code and ifshowMes are known. If ifshowMes is false and max equals the stored code, the method returns without showing anything. That matches the existing behaviour of an automatic check that finds no update, which also shows nothing because the toast is gated on ifshowMes. When ifshowMes is true the stored value is ignored, so the settings screen always offers the build.

showLoginDialog only receives the display name, but the cancel listener needs the code it should remember. I could change its parameters, but it is package-visible and may be called from elsewhere in the package. Instead I'll keep the signature and have progressData record the offered code in a field just before showing the dialog. The cancel listener then saves that field. If showLoginDialog were ever called directly without going through progressData, the field would hold 0, and storing 0 does no harm: a real newer code is never 0, because max > min needs max to be at least 1 whenever min is 0 or more.

For the default when nothing is stored I'll use -1 rather than 0. BBH values that fail to parse already become 0 through strToInteger. A -1 default keeps a missing preference from ever matching a parsed code, so first-time users see exactly what they see today.

The ok button should clear the stored refusal before calling syncDownLoad. If a user declined 13 at startup and later accepts it from the settings screen, the record no longer means anything, and leaving it would only matter if the install failed. In that case the user should be offered 13 again on the next launch. I'm deliberately clearing in the listener and not inside syncDownLoad. The download test calls syncDownLoad directly, and it should see no change in preferences or behaviour. syncDownLoad itself stays as it is.

I also considered the alternatives the code itself suggests. A third "ignore this version" button would need a layout change outside this class, and the layout's but_cancle already reads naturally as "not now". Snoozing for a number of days would need a stored timestamp and a threshold to argue about. It would also bring the dialog back for a build the user has clearly refused. Remembering the code is the smallest rule that removes the nagging and still surfaces genuinely new builds.

For writes I'll use commit() on the editor rather than apply(), in keeping with the older API style of this class (FILL_PARENT and so on). The value is tiny and written only on a button tap, so a synchronous write is fine. The helpers are small private methods at the end of the class. One fetches the preferences, and the others read the code, save it, and remove it. The class header comment currently says progressData shows either the dialog or the toast. That stops being strictly true, so it needs a sentence about declined builds. The ifshowMes field comment should mention its new role as well.

Worked through: installed 12, server "13", automatic check, nothing stored. Today and afterwards the dialog appears, since the stored code is -1 and -1 != 13. The user presses cancel, and 13 is stored. On the next launch, today's code shows the dialog again, while the new code returns silently because ifshowMes is false and 13 == 13. When the server later reports "14", 14 != 13 and the dialog appears. If instead the user opens the fragment's check with 13 still stored, ifshowMes is true, so the dialog appears. Pressing "后台更新" removes the key and starts the download exactly as before.

A test should pin down four cases. With ifshowMes false and the stored code equal to BBH, progressData shows no dialog and no toast. With ifshowMes true and the same stored code, the dialog appears. A higher BBH than the stored code shows the dialog in both modes. Cancel stores the offered code, and ok removes it before the download starts. Existing expectations around the "暂无版本更新" toast and syncDownLoad should stay untouched.

@@ -4,7 +4,9 @@
  * the JSON to progressData. progressData compares version codes and shows either the update dialog
  * or a "no update" toast. The dialog's confirm button calls syncDownLoad, which fetches the APK
  * into external storage and hands a callback that opens it. The ifshowMes flag, stored on each
- * call, decides whether a progress message and the no-update toast appear.
+ * call, decides whether a progress message and the no-update toast appear. Cancelling the dialog
+ * remembers the offered version code, and later automatic checks (ifshowMes false) stay silent
+ * for that same build; checks the user starts always offer it, and confirming forgets the refusal.
  */
 package com.fenrito.mobile.guizhou.util;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -40,8 +43,12 @@
 	private Context context;
 	private Dialog newViersionDialog;
 	// Set by each getVersionInfo call and read later by progressData, so it reflects the most
-	// recent check.
+	// recent check. When false, a build the user already declined is not offered again.
 	private boolean ifshowMes;
+	private static final String PREFS_NAME = "check_version";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+	// Version code offered by the dialog being shown, remembered if the user cancels it.
+	private int offeredVersionCode;
 
 	public CheckVersion(Context context) {
 		this.context = context;
@@ -95,6 +102,12 @@
 				int max = CommonUtil.strToInteger(obj.getString("BBH"));
 				if (max > min) {
 					// 有新版本，提示更新
+					// An automatic check stays quiet for a build the user has declined before;
+					// a check the user starts still offers it.
+					if (!ifshowMes && max == getIgnoredVersionCode()) {
+						return;
+					}
+					offeredVersionCode = max;
 					showLoginDialog(obj.getString("BBMC"));
 				} else {
 					if (ifshowMes)
@@ -134,6 +147,8 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Remember the refusal so startup checks do not offer this build again.
+							saveIgnoredVersionCode(offeredVersionCode);
 							newViersionDialog.dismiss();
 						}
 					});
@@ -141,6 +156,7 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							clearIgnoredVersionCode();
 							syncDownLoad();
 							newViersionDialog.dismiss();
 						}
@@ -186,4 +202,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// -1 when nothing is stored, so it never matches a parsed version code.
+	int getIgnoredVersionCode() {
+		return getPreferences().getInt(KEY_IGNORED_VERSION, -1);
+	}
+
+	private void saveIgnoredVersionCode(int versionCode) {
+		getPreferences().edit().putInt(KEY_IGNORED_VERSION, versionCode)
+				.commit();
+	}
+
+	private void clearIgnoredVersionCode() {
+		getPreferences().edit().remove(KEY_IGNORED_VERSION).commit();
+	}
 }
